When a player profile does not show up, nothing tells us why. A call dropped because the listener is missing, the user is logged out or an earlier call is unfinished leaves no trace. An empty body, a body that cannot be decoded or parsed and a failed call all look identical to the caller, and a response that arrives after the listener is detached vanishes. We want the device log to show which of these happened, for which user id and how long the call took. Callback behaviour must stay as it is, and neither the login token nor profile content may be logged.

requestPlayerInfo has three guards that just return: a null listener, AppConfig.isLogin() being false, and the requesting flag being set. The caller gets neither callback in any of these cases, so from outside they cannot be told apart from a slow server. The third is the most confusing, because whether it triggers depends on timing. I know that AppActivity uses one instance to ask for user 7 and for user 5, so two overlapping calls are at least conceivable there, and the later one would simply disappear.

The result side has the opposite problem: too many causes end in one signal. An empty response, a parse that yields null and a call to onFailure all arrive as playerInfoError, which takes no argument. The error string that onFailure receives is never used. If the listener is null by the time a result comes in, even that signal is missing. Someone investigating a blank profile has to guess between the network, the server and the decoding step.

I considered giving playerInfoError a reason parameter, since that looks like the natural channel. But PlayerInfoCallback is a public interface that AppActivity implements, so a new parameter would break it, and the screen probably has no different reaction for each cause. What is missing is information for a developer, not for the user, so the platform's Log class is the right place. The file already depends on the Android platform through TextUtils, so this adds no new dependency.

For the messages to be useful they need to say which call they are about. I keep the user id and the start time of the current call in two fields, set right after requesting becomes true. Fields are sufficient because the flag admits one call at a time, so a callback normally belongs to the values last stored. It also lets the dropped-call message name the call that blocks it, which values local to one invocation could not do. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Take a call for user 5 made 40 ms after one for user 7 that has not finished. Today the method reaches the requesting check, returns, and leaves nothing behind. With the new lines it still returns at the same point, but the log holds "Request for user 5 dropped: the call for user 7 is unfinished after 40 ms". If that number is ever very large, it points to a call that never came back and left the flag set, which is a different fault from a quick double request.

The parse step deserves its own distinction. At present parsePlayerInfo passes the result of ResponseDecoder.decode straight into JsonUtil.fromJson, so a null does not reveal which half went wrong. I hold the decoded text in a local and, only when the parsed object is null, report either that the body decoded to nothing or that a decoded text of a given length gives no PlayerInfo. The local is a String, which is probably what decode returns given that it feeds a JSON parser. Both calls still run once each, in the same order and with the same arguments.

As a second example, suppose a 20-character body arrives for user 7 after 120 ms and decodes to an empty string, and the parser then returns null. Today the listener gets playerInfoError and nothing else is known. Afterwards the listener gets the same playerInfoError, and the log reads "Response for user 7 after 120 ms, 20 chars" followed by "Body for user 7 decoded to nothing". An empty body instead shows 0 chars and an explicit warning that the response is empty.

Late results need care because the listener is tested twice in onSuccess, once before parsing and once after it. Either test can find it null, and so can the one in onFailure, so all three paths report the same undelivered message through one small method. A response that is both empty and undelivered produces both messages, since each fact is true on its own. The wording says only that no listener is attached, without claiming who detached it.

Order matters around the flag. In onSuccess the flag is released after the callback returns, while onFailure releases it first, so a retry from playerInfoError is accepted only there. I leave both orders alone. In onFailure I write the message before the flag is released and before the listener runs, because an accepted retry would overwrite the stored id and start time and the message would then describe the wrong call.

What must stay out of the log is as important as what goes in. The parameters include the login token, and the body carries a player's profile, so I log only ids, lengths, durations and the failure text. That failure text is produced by HttpClient, and it still has to be checked that it does not echo the request parameters. The method comment says that the guards return silently, which stops being true, so it has to change too, and the class comment should record the rule about contents.

A test should pin down that callbacks are unaffected: one playerInfoError for an empty body, for an unparseable body and for a failure, one playerInfoSuccess for a good body, and none for each guard. It should also check that a dropped call names both ids, that a null response is reported as 0 chars without throwing, and that no message contains the token. Plain JVM tests need a stand-in for Log and SystemClock, as they probably already do for TextUtils.

@@ -3,11 +3,14 @@
  * user id. The body is decoded and parsed into PlayerInfo. A parsed object goes to
  * playerInfoSuccess. An empty body, an unparseable body or a failed call goes to playerInfoError.
  * The requesting flag allows one call at a time per instance, and clear() detaches the listener so
- * a late response reaches no one.
+ * a late response reaches no one. Dropped calls, failed results and undelivered responses are
+ * logged with the user id; the login token and the profile content must never be logged.
  */
 package com.pelraria.busniess.snake.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelraria.business.ApiEndpoints;
 import com.pelraria.business.app.config.AppConfig;
@@ -21,7 +24,12 @@
 import java.util.Map;
 
 public class PlayerInfoRequest {
+    private static final String TAG = "PlayerInfoRequest";
+
     private boolean requesting = false;
+    // User id and start time of the latest call sent, kept for the log messages only.
+    private int requestedUserId;
+    private long requestedAt;
     PlayerInfoCallback listener;
 
 
@@ -32,20 +40,27 @@
     }
 
     /**
-     * Returns silently for a null listener, a logged-out user or a call already in flight. The id
-     * is sent as text under "num"; for example, userId 42 becomes "42".
+     * Returns without a callback for a null listener, a logged-out user or a call already in
+     * flight, and logs which of these it was. The id is sent as text under "num"; for example,
+     * userId 42 becomes "42".
      */
     public void requestPlayerInfo(PlayerInfoCallback listener, int userId) {
         if (null == listener) {
+            Log.w(TAG, "Request for user " + userId + " dropped: no listener given");
             return;
         }
         if (!AppConfig.isLogin()) {
+            Log.i(TAG, "Request for user " + userId + " dropped: not logged in");
             return;
         }
         if (requesting) {
+            Log.w(TAG, "Request for user " + userId + " dropped: the call for user "
+                    + requestedUserId + " is unfinished after " + elapsedMs() + " ms");
             return;
         }
         requesting = true;
+        requestedUserId = userId;
+        requestedAt = SystemClock.elapsedRealtime();
         this.listener = listener;
         Map<String, String> params = new HashMap<String, String>();
         params.put("lt", AppConfig.getLoginToken());
@@ -53,6 +68,8 @@
         HttpClient.request(ApiEndpoints.PLAYER_INFO, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                Log.d(TAG, "Response for user " + requestedUserId + " after " + elapsedMs()
+                        + " ms, " + (response == null ? 0 : response.length()) + " chars");
                 if (!TextUtils.isEmpty(response) && PlayerInfoRequest.this.listener != null) {
                     final PlayerInfo playerInfo = parsePlayerInfo(response);
                     if (PlayerInfoRequest.this.listener != null) {
@@ -61,16 +78,23 @@
                         } else {
                             PlayerInfoRequest.this.listener.playerInfoError();
                         }
+                    } else {
+                        logUndelivered();
                     }
                     // Released after either callback returns, so a request started from inside
                     // playerInfoSuccess or playerInfoError here is dropped.
                     requesting = false;
                 } else {
+                    if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "Empty response for user " + requestedUserId);
+                    }
                     // Here playerInfoError runs before the flag is released, so a retry made from
                     // that callback is dropped. In onFailure the order is reversed and a retry is
                     // accepted.
                     if (PlayerInfoRequest.this.listener != null) {
                         PlayerInfoRequest.this.listener.playerInfoError();
+                    } else {
+                        logUndelivered();
                     }
                     requesting = false;
                 }
@@ -78,9 +102,14 @@
 
             @Override
             public void onFailure(String error) {
+                // Logged first: a retry made from playerInfoError replaces the id and start time.
+                Log.w(TAG, "Request for user " + requestedUserId + " failed after " + elapsedMs()
+                        + " ms: " + error);
                 requesting = false;
                 if (PlayerInfoRequest.this.listener != null) {
                     PlayerInfoRequest.this.listener.playerInfoError();
+                } else {
+                    logUndelivered();
                 }
             }
         });
@@ -95,6 +124,24 @@
      * playerInfoError.
      */
     private PlayerInfo parsePlayerInfo(String data) {
-        return JsonUtil.fromJson(ResponseDecoder.decode(data), PlayerInfo.class);
+        final String decoded = ResponseDecoder.decode(data);
+        final PlayerInfo playerInfo = JsonUtil.fromJson(decoded, PlayerInfo.class);
+        if (playerInfo == null) {
+            if (TextUtils.isEmpty(decoded)) {
+                Log.w(TAG, "Body for user " + requestedUserId + " decoded to nothing");
+            } else {
+                Log.w(TAG, "Decoded body for user " + requestedUserId + ", " + decoded.length()
+                        + " chars, gives no PlayerInfo");
+            }
+        }
+        return playerInfo;
+    }
+
+    private void logUndelivered() {
+        Log.i(TAG, "Result for user " + requestedUserId + " not delivered: no listener attached");
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestedAt;
     }
 }
